A submit result carries a rank and a participant count, but nothing turns them into a relative standing. Screens can only show "Rank 3 of 10". Users want a "top N%" figure. It should be derived once from the result, be consistent everywhere, and be absent when the ranking data is missing or inconsistent.

ReplaySubmitResult holds rank and participants as nullable Integers. Nothing ties the two together. The result screen builds "Rank ... of ..." from them by hand and checks only rank for null. Any view that wants a relative placement, such as a percentile, has to repeat the arithmetic and the null handling on its own. The pair of values belongs to this class, so the derived standing belongs here too. Then it is computed one way.

I plan a small accessor that returns the placement as the share of participants at or above this rank, rounded up to a whole percent. Rounding up means first place in a large field still reads as 1 rather than 0. Last place reads as exactly 100. I considered making it a seventh field filled in by the constructor. That would change what equals, hashCode and toString cover, and ReplayOutcome folds submit.hashCode() into its own hash. A derived method leaves all of that untouched. Returning Integer with null for "not available" matches how skillScore, rank and participants already signal absence. The existing `saved.rank != null` style of check carries over directly.

The edge cases come from the two inputs. Either value may be null, and then the result is null. A rank below 1 or above participants is inconsistent and also gives null. That covers participants of 0 or less, so there is never a division by zero. The multiplication uses a long, so a very large participant count cannot overflow. The class header comment lists what the class holds and should mention the new derived value. No other member changes, and callers keep working unchanged.

Some example values. Rank 3 of 10 computes (300 + 9) / 10 = 30. Rank 1 of 200 gives (100 + 199) / 200 = 1. Rank 10 of 10 gives 100. Rank 7 of 3, or rank 2 with participants null, gives null. Today none of these has any derived value, and the caller would print "Rank 7 of 3" or "Rank 2 of null". A test should pin down these cases, plus rank 0 and participants 0.

@@ -2,7 +2,8 @@
  * Carries the outcome of submitting a replay. It holds whether the submission was accepted, the
  * reveal, the resulting portfolio, and an optional score, rank and participant count. Only result
  * is null-checked at construction. Equality, hashing and the text form cover all six fields in
- * declaration order.
+ * declaration order. The rank can also be read as a rounded-up "top percent" of participants, which
+ * is null whenever rank or participants is missing or the two do not fit together.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
       this.skillScore = skillScore;
       this.rank = rank;
       this.participants = participants;
+   }
+
+   public Integer topPercent() {
+      // Share of participants placed at or above this rank, rounded up to a whole percent, so
+      // rank 1 of 200 gives 1 and last place gives 100. Null when rank or participants is missing
+      // or when rank is not between 1 and participants.
+      Integer rank = this.rank;
+      Integer participants = this.participants;
+      if(rank == null || participants == null) {
+         return null;
+      }
+
+      int place = rank;
+      int total = participants;
+      if(place < 1 || place > total) {
+         return null;
+      }
+
+      return (int)((place * 100L + total - 1L) / total);
    }
 
    @Override
